The permission tests only spot-check the permission system, so a broken check could slip through. The level-4 command test proves that only one of the seven permission commands is refused, and only at level 3. The access test never exercises "Op & Spectators", "Spectators & Members", "Op & Members" or "All". With the permission unset, it opens World Stats in a single game mode. The Admin "Change" test follows one step of the cycle. Each of these should cover every case the feature claims to handle, so a regression in any one group, command or step fails a test.

This suite is the only guard on the permission feature, and I want every claim in its test names backed by a check. Today the coverage is thin in four places, and each gap would let a plausible regression through.

In commandsSetThePermissionForLevelFourOnly, the loop confirms that each of the seven commands sets PermissionMain when run at op 4. The refusal half is a single run("op 3", "/Stats_All"). If, say, the "Stats_Op" command were registered without its level requirement, no check would notice. The same holds if the requirement were a level lower than 4 but above 3. The table is still in scope after the loop, so I can replay every row at each level from 0 through 3. Each attempt must contain "Unknown or incomplete command", with the level and command as the failure message. The final assertEquals("Op & Members", ...) then means something stronger: no refused attempt changed the stored value. I also rewrite the comment so it says "every attempt below level 4" instead of "a level-3 attempt".

In statsOpensWorldStatsOnlyForTheGroupsThePermissionAllows, the opening check says anyone can open World Stats when PermissionMain is unset. It only tries the default player's game mode. I loop over survival, creative, adventure and spectator, closing any screen with "key 256" first. The host may print something for "key 256" or "set gamemode". So I use contains rather than startsWith, the same way the existing cases loop does.

The cases table covers only the three single-group commands. I extend it using only facts the existing rows already establish. An op is someone at level 4 (Stats_Op at 4 in survival is allowed, at 3 it is denied). Spectator mode makes a spectator (creative does not). Adventure mode counts as a member (spectator does not).

From that, "Op & Spectators" must allow an op-4 survival player and an op-0 spectator. It must deny an op-0 adventure player. "Op & Members" must allow the op and the adventure player and deny the op-0 spectator. "Spectators & Members" must allow both the spectator and the adventure player. "All" must allow all three. I leave out combinations whose answer the existing rows do not settle, such as whether an op in spectator mode counts as a member. Such rows would encode a guess, not the behaviour.

Each case still starts with "key 256" and "op 4" before its command, so the command itself always runs. The level is then lowered to the case's value. For example, the new row { "Stats_Op_&_Members", 0, "spectator", false } produces "[message] Access Denied\nNo screen". The row { "Stats_All", 0, "adventure", true } produces "Screen World Stats:".

In changeCyclesThePermissionShownOnAdmin, the test starts from "All" and clicks Change once, checking that "Op Only" appears at 6,51. That proves only the wrap-around. A screen that cycled correctly once, but then showed a stale label, would pass. So would an Admin button that skipped a step. statsPermissionCyclesThroughAllSevenAndFailsOnAnUnsetValue already pins down the procedure's order. I reuse that same eight-entry cycle here, starting and ending at "Op Only", but drive it through the screen.

After each "click Change", the shown screen must contain the label at 6,51. PermissionMain must hold the same text, so the label and the stored value cannot drift apart. Starting from "All", the first click must show "Op Only" and the second "Op & Spectators". The eighth click is back at "Op Only". I assume the label is always drawn at x 6, which the existing check already relies on.

I change no production behaviour and loosen no existing assertion. Every original row, the original single click and the original level-3 attempt remain covered by the broader checks. The added runs are cheap host lines, so the extra iterations cost little. Each added assertTrue carries a message naming its case, so a failure points straight at the group, level or cycle step that broke.

@@ -49,20 +49,29 @@
 				{ "Stats_Spectators_&_members", "Spectators & Members" }, { "Stats_All", "All" }, { "Stats_Op_&_Members", "Op & Members" } };
 		for (String[] row : table) {
 			// Each row re-ops at level 4 first; after the loop the last row's "Op & Members" must
-			// survive a level-3 attempt.
+			// survive every attempt below level 4.
 			run("op 4", "/" + row[0]);
 			assertEquals(row[1], data.func_74779_i("PermissionMain"));
 		}
-		assertTrue(run("op 3", "/Stats_All").contains("Unknown or incomplete command"));
+		for (int level = 0; level <= 3; level++)
+			for (String[] row : table)
+				assertTrue(run("op " + level, "/" + row[0]).contains("Unknown or incomplete command"), level + " " + row[0]);
 		assertEquals("Op & Members", data.func_74779_i("PermissionMain"));
 	}
 
 	@Test
 	void statsOpensWorldStatsOnlyForTheGroupsThePermissionAllows() {
-		// With PermissionMain unset, anyone can open World Stats.
+		// With PermissionMain unset, anyone can open World Stats, whatever their game mode.
 		assertTrue(run("/Stats", "show").startsWith("Screen World Stats:"));
+		for (String mode : new String[] { "survival", "creative", "adventure", "spectator" })
+			assertTrue(run("key 256", "set gamemode " + mode, "/Stats", "show").contains("Screen World Stats:"), mode);
 		Object[][] cases = { { "Stats_Op", 4, "survival", true }, { "Stats_Op", 3, "survival", false }, { "Stats_Spectator", 0, "spectator", true },
-				{ "Stats_Spectator", 0, "creative", false }, { "Stats_Member", 0, "adventure", true }, { "Stats_Member", 0, "spectator", false } };
+				{ "Stats_Spectator", 0, "creative", false }, { "Stats_Member", 0, "adventure", true }, { "Stats_Member", 0, "spectator", false },
+				{ "Stats_Op_&_Spectators", 4, "survival", true }, { "Stats_Op_&_Spectators", 0, "spectator", true },
+				{ "Stats_Op_&_Spectators", 0, "adventure", false }, { "Stats_Spectators_&_members", 0, "spectator", true },
+				{ "Stats_Spectators_&_members", 0, "adventure", true }, { "Stats_Op_&_Members", 4, "survival", true },
+				{ "Stats_Op_&_Members", 0, "adventure", true }, { "Stats_Op_&_Members", 0, "spectator", false }, { "Stats_All", 4, "survival", true },
+				{ "Stats_All", 0, "spectator", true }, { "Stats_All", 0, "adventure", true } };
 		for (Object[] c : cases) {
 			// "key 256" first closes any screen left open by the previous case, so each case
 			// starts from none.
@@ -108,7 +117,14 @@
 
 	@Test
 	void changeCyclesThePermissionShownOnAdmin() {
-		assertTrue(run("op 4", "/Stats_All", "/Stats", "click Settings", "click ADMIN", "click Change", "show").contains("\"Op Only\" at 6,51"));
+		// Starting from "All", every click must show and store the next permission, wrapping back
+		// to "Op Only" after a full round.
+		run("op 4", "/Stats_All", "/Stats", "click Settings", "click ADMIN");
+		String[] cycle = { "Op Only", "Op & Spectators", "Spectators Only", "Spectators & Members", "Members Only", "Op & Members", "All", "Op Only" };
+		for (String shown : cycle) {
+			assertTrue(run("click Change", "show").contains("\"" + shown + "\" at 6,51"), shown);
+			assertEquals(shown, data.func_74779_i("PermissionMain"));
+		}
 	}
 
 	@Test
